When the server keeps answering 570, the only limit on retrying is the configured retry count. Because each wait is longer than the last, a high count can keep the user waiting a long time before the failure handler runs. Let a caller optionally limit the total time spent waiting between tries. Once the next wait would exceed that limit, report the 570 as a failure immediately. Without a limit, behaviour stays as it is.

On a 570 response the code compares the try index `i` with `retryCount` and gives up only when the two are equal. Otherwise it logs, calls `delay(currentRetryRate)` and then grows `currentRetryRate` geometrically. The count therefore bounds the number of tries, but nothing bounds the sum of the waits. With a count of 5, a first wait of 1000 ms and a rate of 2, the waits are 1000, 2000, 4000, 8000 and 16000 ms. That is 31 seconds of waiting before the failure handler hears about the 570.

I want a limit on the sum, because that is the quantity a waiting user experiences. Lowering the retry count is an indirect way to get there, since the right count depends on the first delay and the rate. Capping each single wait would still let the total grow with the count. I also prefer giving up before a wait that does not fit, instead of shortening it: a shortened wait would send the request earlier than the backoff intends. The option is a nullable last constructor parameter, `maxTotalRetryDelay`, with a default of null, so Kotlin callers that pass the six existing arguments still compile.

The loop needs a running total, `totalRetryDelay`, which starts at zero beside `attempt` and increases after each `delay`. The new condition compares `currentRetryRate` with the limit minus that total. I write it as a subtraction because adding a very large wait to the total could overflow a `Long` and make an excessive wait look acceptable. The limit joins the existing count condition, so both cases reach the same `failHandler` call with the same `RioErrorResponse`. The log line for the count keeps its text, and the limit gets its own message, because claiming that the count was reached would be false.

With the same settings and a limit of 10000 ms, tries 0, 1 and 2 wait 1000, 2000 and 4000 ms, which brings the total to 7000. At `i` = 3 the next wait is 8000 ms but only 3000 ms remain, so the failure handler gets the 570 at that point. With a limit of exactly 7000 ms the wait of 4000 ms still takes place, because the comparison is strict. A limit of 0 makes the first 570 fail at once whenever the first wait is positive. If the count and the limit are both reached on the same try, the count message is logged.

The limit covers only the waits, not the time the requests themselves take, and the comment on the parameter has to say so. The comments on the 570 branch also need to mention the second reason for giving up. A test should use virtual time or very short delays. It should pin down the number of requests for a limit that cuts the retries short, for one that the waits meet exactly, and for null, where only the count decides.

@@ -45,6 +45,9 @@
     private val scope: ProducerScope<Any?>,
     private val scope1: ProducerScope<Any?>,
     private val scope2: ProducerScope<Any?>,
+    // Upper limit in milliseconds for the sum of all waits between 570 retries. The time that the
+    // requests themselves take is not counted. With null only the retry count limits the retries.
+    private val maxTotalRetryDelay: Long? = null,
 ) : (RioCloudObject) -> Unit {
     override fun invoke(cloudObject: RioCloudObject) {
         cloudClient.cloudObject = cloudObject
@@ -72,6 +75,8 @@
                 }
 
                 var attempt = 0
+                // Sum of the waits already made between 570 retries, in milliseconds.
+                var totalRetryDelay = 0L
                 while (true) {
                     // i is the zero-based index of the current try; attempt already points at the
                     // next one.
@@ -130,12 +135,21 @@
                             return@async
                         } else if (response.code() == 570) {
                             // Status 570 triggers a delayed retry until the retry count is reached
+                            // or the next wait no longer fits into maxTotalRetryDelay
                             val retryCount = localOptions.retry!!.count
+                            // Subtracting from the limit avoids an overflow when the wait is huge.
+                            val exceedsTotalDelay = maxTotalRetryDelay != null &&
+                                currentRetryRate > maxTotalRetryDelay - totalRetryDelay
                             // Gives up on 570 once the index reaches the configured count: with
                             // count 2 the tries are i = 0, 1 and 2 with two waits, and the third
-                            // 570 goes to the failure handler.
-                            if (i == retryCount) {
-                                RioLogger.log("RioCloudObject.call reached max retry count = $i and return exception")
+                            // 570 goes to the failure handler. A total delay limit can end the
+                            // retries earlier, in which case the current 570 goes there.
+                            if (i == retryCount || exceedsTotalDelay) {
+                                if (i == retryCount) {
+                                    RioLogger.log("RioCloudObject.call reached max retry count = $i and return exception")
+                                } else {
+                                    RioLogger.log("RioCloudObject.call next delay exceeds max total retry delay = $maxTotalRetryDelay millisecond and return exception")
+                                }
                                 withContext(Dispatchers.Main) {
                                     failHandler(
                                         RioErrorResponse(
@@ -149,6 +163,7 @@
                             }
                             RioLogger.log("RioCloudObject.call delay($currentRetryRate millisecond) for attempt new request")
                             delay(currentRetryRate)
+                            totalRetryDelay += currentRetryRate
                             // The delay grows geometrically: starting at 1000 ms with rate 2, the
                             // waits are 1000 ms and then 2000 ms.
                             currentRetryRate =
